There is no way to add up sign-in awards. Anyone who wants to show what a run of sign-in days is worth gets a separate award per day and has to match and sum them by hand. I'd like awards that differ only in count to combine into one entry per kind, in order of first appearance, both for one list and for a running total over several. The source awards must stay untouched, a missing name or icon should count as empty, missing lists or entries should be skipped, and very large sums must not wrap around. The encoding must not change.

An award carries a type, a count, a name and an icon, and the only comparison the class offers between two of them is equals. That method compares all four, iCount included. For a total this is the wrong question: two awards of the same thing on different days usually differ in count, and those are exactly the ones that should be brought together. So nothing here says that two awards are the same kind of thing, and nothing adds them.

The need comes from how awards reach a screen. A daily sign-in item holds its own list of awards in vAward, and that list starts out as null. A summary over several days therefore has to walk several lists, any of which may be missing, decide which awards belong together and sum the counts. If each screen does that itself, each will probably settle the matching rule a little differently, so the rule belongs with the award.

I take one example through. Suppose there are three awards: type 1, count 10, name "points", icon "p.png"; the same with count 15; and type 2, count 1, name "badge", icon "b.png". Under the present equals the first two are unequal, because 10 is not 15, so a caller using it to group ends up with three entries. With the new total the result has two: points with count 25, then badge with count 1, in the order in which they first appear.

The matching rule goes into isSameKind, which compares type, name and icon and leaves the count out. I consider matching on type alone, which would be shorter. However, callers build awards with the no-argument constructor and set just the count and an icon, so the type probably stays at its default for quite different awards. In such data the icon may be the only thing telling them apart, and adding up unlike awards is a worse mistake than showing two rows.

I leave equals and hashCode as they are. Loosening equals to ignore the count would give the grouping cheaply, but it would also make an award of 10 equal to an award of 15 everywhere, and any code that compares old data with new to decide whether to redraw would miss the difference. A separate question deserves a separate method, and a short comment in equals points out which of the two looks at the count.

Missing strings need some care. readFrom calls readString with only a tag and a required flag of false, and passes no default, unlike the int reads just above, which pass the current value. An award decoded without a name therefore probably ends up with null, whereas one built in code probably holds an empty string. To a user both mean that there is no name. isSameKind treats null and "" alike through a small orEmpty helper, so where an award came from does not split a total in two.

The summing itself has two entry points. total takes one list and returns a new one, which covers the simple case. addToTotals takes an existing list of totals and folds another list of awards into it, which is what a loop over daily items wants: start with an empty list and pass each day's vAward in turn. total is just addToTotals on a fresh list, so there is only one loop to get right. A null source list adds nothing, and null entries are passed over.

The awards handed in must not change, since they are most likely the same objects that the day-by-day view displays. The first time a kind turns up, addToTotals puts a clone into the totals, and later counts go onto that clone. The comment on clone already argues that a shallow copy is enough because the fields are primitives and immutable strings. That argument is now something the totals depend on, so I say so there, in case someone later adds a mutable field.

The entries already in the totals list are a different matter: they do change, because that is what a running total means. A caller who fills that list with its own awards instead of starting empty would see their counts grow. I state this in the method's description rather than copying the list on every call, because copying would force the caller to keep reassigning a result and would gain little in the intended use.

Counts are ints, and a plain int addition can wrap. With 2147483000 and 1000 of the same kind, int arithmetic gives -2147483296, which would look absurd on a screen. addCount adds in long and holds the result within the int range, so that example gives 2147483647. Realistic awards will hardly get there, but the values come from a server and the bound costs one line. Zero counts stay in as ordinary entries, since dropping them would be a display decision that belongs to the caller.

Looking up the matching entry is a linear scan over the totals. A map keyed by kind would need a key type of its own, or a string glued together from three fields, and the totals would then have to be turned back into a list in the right order. The number of distinct kinds in a sign-in programme is probably a handful, so the scan is simple and quick enough, and it keeps first-appearance order without extra work.

The encoding stays out of it altogether. A total is an ordinary award whose sum sits in iCount, so it needs no tag of its own, and the reads in readFrom keep their tags and arguments; only a comment about the strings joins them. writeToParcel likewise goes on writing the bytes produced by writeTo. I note this in the header too, because that is where the tag layout is described and where someone would wonder whether the totals need a new field.

A test should pin down the three-award example, including its order, and check that the source awards still hold 10 and 15 afterwards. It should fold two lists with addToTotals and get the same counts as total gives on the combined list. It should show that a null name matches an empty one, that a different icon keeps awards apart, that a null list yields an empty result, and that the large sum stops at 2147483647. One more check should confirm that equals still separates two awards differing only in count.

@@ -4,6 +4,9 @@
  * emits the strings under tags 2 and 3 only when they are non-null. readFrom reads the same tags,
  * and the Parcel creator decodes through readFrom, so any change to the tag layout must be made in
  * both methods together.
+ *
+ * Awards that differ only in their count can be added up with total and addToTotals. The sum is held
+ * in iCount of an ordinary award, so it needs no tag of its own.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +21,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NFTVUserSignAward extends JceStruct implements Cloneable, Parcelable {
     public int iType = 0;
@@ -40,6 +45,7 @@
 
     /**
      * The shallow copy is sufficient here because the fields are primitives and immutable strings.
+     * addToTotals relies on this: raising the count of a copy must not touch the copied award.
      */
     public Object clone() {
         Object o = null;
@@ -68,12 +74,37 @@
         if (null == o || NFTVUserSignAward.class != o.getClass()) {
             return false;
         }
+        // The count takes part here. isSameKind is the comparison that leaves it out.
         NFTVUserSignAward t = (NFTVUserSignAward) o;
         return JceUtil.equals(this.iType, t.iType) && JceUtil.equals(this.iCount, t.iCount) && JceUtil.equals(this.sName, t.sName) && JceUtil.equals(this.sIcon, t.sIcon);
     }
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iType), JceUtil.hashCode(this.iCount), JceUtil.hashCode(this.sName), JceUtil.hashCode(this.sIcon)});
+    }
+
+    /**
+     * Tells whether the other award is for the same thing, whatever the two counts are. The icon is
+     * compared as well, because an award may carry neither a type nor a name of its own. A null
+     * string and an empty one are taken as the same.
+     */
+    public boolean isSameKind(@Nullable NFTVUserSignAward other) {
+        return other != null
+                && this.iType == other.iType
+                && orEmpty(this.sName).equals(orEmpty(other.sName))
+                && orEmpty(this.sIcon).equals(orEmpty(other.sIcon));
+    }
+
+    private static String orEmpty(@Nullable String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Raises the count, stopping at the limits of an int instead of wrapping around.
+     */
+    private void addCount(int count) {
+        long sum = (long) this.iCount + count;
+        this.iCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public void readFrom(JceInputStream _is) {
@@ -81,6 +112,8 @@
         // the field keeps that value, which is 0 on a fresh instance built by CREATOR.
         this.iType = _is.read(this.iType, 0, false);
         this.iCount = _is.read(this.iCount, 1, false);
+        // The string reads take no default, so an absent tag need not leave the "" of a fresh
+        // instance. isSameKind allows for null for this reason.
         this.sName = _is.readString(2, false);
         this.sIcon = _is.readString(3, false);
     }
@@ -112,6 +145,49 @@
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
+    }
+
+    /**
+     * Adds up the awards of one list. The result has one entry per kind of award, in the order in
+     * which the kinds first appear. It is empty when the list is null.
+     */
+    public static ArrayList<NFTVUserSignAward> total(@Nullable List<NFTVUserSignAward> awards) {
+        ArrayList<NFTVUserSignAward> totals = new ArrayList<>();
+        addToTotals(totals, awards);
+        return totals;
+    }
+
+    /**
+     * Adds the awards to a running total, for summing over the lists of several days. Entries
+     * already in totals have their counts raised in place, while the awards themselves are only
+     * read. A null list adds nothing, and null entries are passed over.
+     */
+    public static void addToTotals(List<NFTVUserSignAward> totals, @Nullable List<NFTVUserSignAward> awards) {
+        if (awards == null) {
+            return;
+        }
+        for (NFTVUserSignAward award : awards) {
+            if (award == null) {
+                continue;
+            }
+            NFTVUserSignAward sum = findSameKind(totals, award);
+            if (sum == null) {
+                // A copy goes in, so that later additions do not reach the caller's award.
+                totals.add((NFTVUserSignAward) award.clone());
+            } else {
+                sum.addCount(award.iCount);
+            }
+        }
+    }
+
+    @Nullable
+    private static NFTVUserSignAward findSameKind(List<NFTVUserSignAward> totals, NFTVUserSignAward award) {
+        for (NFTVUserSignAward candidate : totals) {
+            if (award.isSameKind(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Creator<NFTVUserSignAward> CREATOR = new Creator<NFTVUserSignAward>() {
